The play-time countdown ignores the calendar. `refreshState` reads the current hour and day of week and then never uses them. Whenever some play duration is stored, a countdown starts, on any day and at any hour. It can also run past the end of the evening slot.

Playing should only be possible on Friday, Saturday and Sunday from the reset hour up to the end hour. Outside that slot, the controller should keep the dialog, stop counting and wake up again when the next allowed slot begins. Inside the slot, the countdown must never outlast the slot's end.

Right now `refreshState` builds a `Calendar`, pulls out `hour` and `dayOfWeek`, and then drops both. Only the stored play duration decides what happens. If it is zero or less, the controller's dialog is cached. Otherwise any open dialog is dismissed, the repeating timer is cancelled and a `CountDownTimer` is started for the stored number of seconds.

The class already has the pieces for a time-of-day rule: `START_HOUR` is 20, `END_HOUR` is 21, `isSpecialDay` recognises Friday, Saturday and Sunday, and `startCountdown` and `showRemaining` can schedule and log a long delay. None of them sits on the path that `run()` takes. So a Wednesday morning with 3600 seconds stored gives a full hour of play. A Friday at 20:45 with 3600 seconds stored gives a countdown that ends at 21:45, forty-five minutes after the slot the constants describe.

The missing behaviour therefore comes in two parts. First, a gate: `run()` should do nothing toward starting play when the clock is outside a special day's 20:00–21:00 slot. Second, a cap: when play is allowed, the countdown may not run longer than the seconds left before `END_HOUR`. Both parts belong in `refreshState`, the one place that turns "what time is it and what is stored" into a timer.

For the gate I want a small predicate, `isInPlayWindow(dayOfWeek, hour)`. It is true when `isSpecialDay` holds and `hour >= START_HOUR && hour < END_HOUR`. The upper bound is exclusive because `END_HOUR` is documented as the hour at which playable time ends. With these constants that means 20:00:00 through 20:59:59. I keep it a private instance method next to `millisUntilResetHour`, because `isSpecialDay` is a private instance method too. The public static `isResetHour` stays as it is. `AntiAddictionManager` calls it as `!CountdownActivity.isResetHour(h)` to decide blocking, so its meaning and signature must not move.

When the gate says no, three things happen. Any running `countDownTimer` is cancelled, as `onPause` already does, so seconds stop draining outside the slot. The controller's dialog is cached through the existing `cacheDialog`. The repeating timer is rearmed through `startCountdown` with the delay until the next slot opens. That function already cancels, sets the delay, schedules and logs the remaining time through `showRemaining`, so I reuse it unchanged. Then the method returns early, with the same timing epilogue that the method's other exit carries. The early return keeps the existing duration branch at its present indentation instead of wrapping it in another level.

Computing that delay is where I considered just calling `millisUntilResetHour`. It is nearly right, but it only looks ahead to the next 20:00, whatever the weekday. It also returns 0 whenever the current hour equals `START_HOUR`. On a Tuesday at 20:15 that 0 would go straight into `startCountdown(0)`, `run()` would fire at once, the gate would fail again, and the timer would spin. So I write a separate `millisUntilNextPlayWindow` and leave `millisUntilResetHour` untouched.

The new method takes today's date at `START_HOUR`:00:00.000. It then moves forward one `DAY_OF_YEAR` at a time for as long as that moment is not strictly after now, or its weekday is not special. The loop ends within seven steps, because every week contains a Friday. Setting `MILLISECOND` to zero matters here. Without it the target keeps the current sub-second part, and the wake-up lands a fraction of a second late. `millisUntilResetHour` has that flaw, but the gap matters more when the delay drives scheduling.

Some values under the new code. Wednesday 10:00 gives Friday 20:00, which is 58 hours, or 208,800,000 ms. Saturday 21:30 fails the gate because 21 is not below 21, and the next slot is Sunday 20:00, 81,000,000 ms away. Sunday 21:10 skips Monday to Thursday and lands on Friday 20:00. A Thursday at exactly 20:00 also fails the gate and gets Friday 20:00, 24 hours on, never zero.

For the cap I add `secondsUntilEndHour`, which measures from now to today at `END_HOUR`:00:00.000. It rounds up to whole seconds so that 20:59:59.500 gives 1 and not 0. It returns 0 for anything not in the future. Inside the gate the hour is below `END_HOUR`, so the result is always at least 1.

The cap is applied right before `startTimer`, after the existing smoothing step. That step snaps `realCanPlayDuration` to `remainingSeconds` when the two differ by 1 to 10 seconds. Capping first could let that snap push the timer up to ten seconds past 21:00. Capping last guarantees the bound.

Example: Friday 20:45:00 with 3600 stored and `remainingSeconds` at 0. Today a 3600-second timer starts. After the change the gate passes, `secondsUntilEndHour` is 900, and `startTimer(900)` runs, ending at 21:00.

There are knock-on effects to check. When a capped timer reaches zero, `onFinish` calls `resetData` exactly as it does when stored time runs out. That resets `AntiAddictionConfig` and asks the listener for its dialog. Since the next slot always falls on a later day, resetting there is probably the desired daily refill, but `reset()` still has to be confirmed to mean that. The comment in `onFinish` only mentions the play duration running out, so I extend it to cover reaching the end of the slot.

`onTick` keeps saving `leftSeconds` through `setPlayDuration`. With a cap in force, the stored value shrinks to the capped remainder. That is acceptable because the slot ends at the same moment. The `START_HOUR` field comment calls it only the reset hour, and the class comment says only "计时". I update both so they mention the play slot the class now enforces.

The constructor's `setInterval(5 * 60 * 1000)` still governs how often `run()` repeats once a delay has elapsed. After a gated wake-up at 20:00, the five-minute cadence presumably resumes. Each later `run()` inside the slot goes through the in-window branch, which keeps the existing dismiss-and-restart behaviour, and the first `run()` at or after 21:00 takes the gate again.

Tests should pin the boundaries of `isInPlayWindow`: Friday 20:00 and 20:59 true, Friday 21:00 false, Thursday 20:30 false, Sunday 19:59 false. They should check `millisUntilNextPlayWindow` at the Wednesday, Saturday 21:30, Sunday 21:10 and Thursday 20:00 points above, including that it is never zero. They should also check that a Friday 20:45 refresh with 3600 seconds stored starts a 900-second countdown, and that a refresh outside the slot leaves no `countDownTimer` ticking.

@@ -10,12 +10,14 @@
 
 /**
  * 计时
+ * 只在周五、周六、周日的 START_HOUR 至 END_HOUR 时段内倒数可玩时长，
+ * 时段外停止倒数并等待下一个可玩时段开始
  **/
 public class CountdownActivity extends RepeatingTimer2{
 
 
     /**
-     * 重置的小时数
+     * 重置的小时数，同时也是可玩时段的开始小时数
      */
     public static final int START_HOUR = 20;
     /**
@@ -40,6 +42,20 @@
     private boolean isSpecialDay(int dayOfWeek) {
         long start = System.currentTimeMillis();
         boolean result = dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        long end = System.currentTimeMillis();
+        if (end - start > 1699515925295L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+
+    /**
+     * 是否处于可玩时段：周五、周六或周日的 START_HOUR 至 END_HOUR（不含）之间
+     */
+    private boolean isInPlayWindow(int dayOfWeek, int hour) {
+        long start = System.currentTimeMillis();
+        boolean result = isSpecialDay(dayOfWeek) && hour >= START_HOUR && hour < END_HOUR;
         long end = System.currentTimeMillis();
         if (end - start > 1699515925295L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +106,49 @@
     }
 
     /**
+     * 计算距离下一个可玩时段开始的毫秒数，跳过不是周五、周六或周日的日子
+     */
+    private long millisUntilNextPlayWindow() {
+        long start = System.currentTimeMillis();
+        Calendar windowCalendar = Calendar.getInstance();
+        long now = windowCalendar.getTimeInMillis();
+        windowCalendar.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        windowCalendar.set(Calendar.MINUTE, 0);
+        windowCalendar.set(Calendar.SECOND, 0);
+        windowCalendar.set(Calendar.MILLISECOND, 0);
+        // 当天的开始时间已过或当天不可玩，则顺延到下一个可玩日
+        while (windowCalendar.getTimeInMillis() <= now
+                || !isSpecialDay(windowCalendar.get(Calendar.DAY_OF_WEEK))) {
+            windowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1699515925295L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return windowCalendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * 计算距离当天可玩时段结束的秒数（向上取整），已经过点时返回0
+     */
+    private int secondsUntilEndHour() {
+        long start = System.currentTimeMillis();
+        Calendar endCalendar = Calendar.getInstance();
+        long now = endCalendar.getTimeInMillis();
+        endCalendar.set(Calendar.HOUR_OF_DAY, END_HOUR);
+        endCalendar.set(Calendar.MINUTE, 0);
+        endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        long millis = endCalendar.getTimeInMillis() - now;
+        int result = millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+        long end = System.currentTimeMillis();
+        if (end - start > 1699515925295L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 探测状态并刷新通知
      */
     private void refreshState() {
@@ -98,6 +157,18 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         AntiDialogController listener = AntiAddictionManager.getInstance().getListener();
+        if (!isInPlayWindow(dayOfWeek, hour)) {//不在可玩时段，停止倒数、缓存弹窗并等到下一个可玩时段开始
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            cacheDialog(listener);
+            startCountdown(millisUntilNextPlayWindow());
+            long end = System.currentTimeMillis();
+            if (end - start > 1699515925295L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         //读取当前剩余的游戏可玩时长
         int canPlayDuration = AntiAddictionConfig.getInstance().getPlayDuration();
         if (canPlayDuration <= 0) {//没有可玩时长，缓存弹窗
@@ -115,6 +186,11 @@
                 AppLog2.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 realCanPlayDuration = remainingSeconds;
+            }
+            // 倒数不能超过本时段结束前的剩余秒数
+            int windowSeconds = secondsUntilEndHour();
+            if (realCanPlayDuration > windowSeconds) {
+                realCanPlayDuration = windowSeconds;
             }
             startTimer(realCanPlayDuration);
         }
@@ -199,7 +275,7 @@
             @Override
             public void onFinish() {
                 long start = System.currentTimeMillis();
-                //游戏时长计时结束
+                //游戏时长计时结束，或已到达可玩时段的结束时间
                 AppLog2.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long newStart = System.currentTimeMillis();
                 resetData();
